The share dialog has a public `setText(String fileName)` method, but it does nothing. Callers that pass the saved file name see no effect: the dialog only ever shows its fixed "saved to local" label. The dialog should show the file name under that label, so the user knows which file was written. This should work whether the name is set before or after the dialog is shown.

Today `setText` has an empty body, and so does `initData`, which `onCreate` calls right after `initView`. The label `tvSavedToLocal` is bound by ButterKnife inside `initView`. Before `onCreate` runs, the field is null. A caller who builds the dialog and calls `setText` before `show()` therefore has nowhere to put the text yet. The natural thing to do is remember the name and apply it once the view exists.

I keep the name in a new field, `savedFileName`. `setText` stores it there, and if the label is already bound it refreshes the label at once. Otherwise `initData` applies it during `onCreate`. `initData` is the right hook because `onCreate` already calls it after `initView`, so the label is guaranteed to be bound. It is also currently empty, so nothing else depends on it.

I don't want to append to whatever the label currently shows, because calling `setText` twice would then stack two file names. Instead, `initData` captures the layout's original label text once, in `savedLabel`. The displayed text is always rebuilt from that base.

I considered replacing the label text with the file name outright. That would lose the "saved to local" wording the layout provides, and I don't know the string resources well enough to build a formatted message. Putting the base text and the name on separate lines keeps the existing wording and adds the name beneath it. Rebuilding through string concatenation turns the label into plain text. That is probably fine for a simple label, but any styling spans on it would be dropped.

The edge cases are as follows:
- A null or empty name restores the bare label, so `setText(null)` or `setText("")` undoes an earlier name.
- A call after the fade has run still updates the text. Whether the user sees it depends on what `GifStaticShareFadeRunnable` does to the view. It probably only animates visibility, so the text is simply not visible.
- `setText` must not touch `tvSavedToLocal` before binding, hence the null check.
- Existing callers never call `setText`, so for them the label stays exactly the layout's text.

Examples, assuming the layout's label reads L:
- `setText("gif_001.png")` before `show()`: today the label shows L. With the change it shows L, a newline, then gif_001.png.
- Calling `setText("a.png")` and then `setText("b.png")` after showing ends with L, a newline, then b.png, not both names.

A test should pin down three things:
- Setting the name before `show()` produces the combined text after `onCreate`.
- Setting it after `show()` updates the label immediately.
- Setting null afterwards brings back the original label text.

@@ -41,6 +41,14 @@
      */
     private UMSocialService mController;
     private Bitmap bitmap;
+    /**
+     * File name shown under the label; null or empty keeps the layout's label text alone.
+     */
+    private String savedFileName;
+    /**
+     * The label text from the layout, captured in initData so the name is never appended twice.
+     */
+    private CharSequence savedLabel;
     private QQShareListener onShareToQQ;
     private WeChatShareListener onShareToWeChat;
     private SinaShareListener onShareToSina;
@@ -135,6 +143,8 @@
     }
 
     private void initData() {
+        savedLabel = tvSavedToLocal.getText();
+        showSavedFileName();
     }
 
     /**
@@ -188,7 +198,23 @@
         }
     }
 
+    /**
+     * Shows fileName under the "saved to local" label. May be called before or after onCreate;
+     * null or an empty name restores the plain label.
+     */
     public void setText(String fileName) {
+        savedFileName = fileName;
+        if (tvSavedToLocal != null) {
+            showSavedFileName();
+        }
+    }
+
+    private void showSavedFileName() {
+        if (savedFileName == null || savedFileName.length() == 0) {
+            tvSavedToLocal.setText(savedLabel);
+        } else {
+            tvSavedToLocal.setText(savedLabel + "\n" + savedFileName);
+        }
     }
 
     /**
